On the Explore page, each category row has a horizontal list of works, but the row's scroll position belongs to the recycled view and not to the category. If I swipe one category sideways and then scroll down the page, another category can appear already swiped, with its first works hidden. When I scroll back up, the first category may have lost its place. Each row should reappear where I left that category, and a category I have not swiped should start at its first work. Remembering this while the page exists is enough; it need not survive a restart.

Binding a row ends with a full refresh of the inner adapter, and nothing after that says where the inner list should stand. A full refresh tells the list that its contents are new, but it does not send it back to the start. The layout manager keeps using the position it had before as its anchor. Since the outer list recycles rows, that leftover position comes from whichever category the holder showed last.

Take a holder whose row shows a category swiped until work 6 is the first visible one, with 40 pixels of it pushed out past the start edge. The outer list recycles that holder for a second category of 12 works that nobody has touched. Under the present lines the second category comes up around work 6, so works 0 to 5 are out of view and the user has no hint that they exist. When the first category returns in some other holder, it takes on that holder's position, and its own 6 and -40 are gone.

The position therefore has to be stored per category, outside the holder. I put a map in `ThemeAdapter`, next to the holder class, and let the inner class write to it. Explore registers a single `ThemeAdapter` for `CategoryHeader`, so all its rows share that map, and the map lasts as long as the delegate does. It holds at most one small entry per title, so it needs no eviction.

For the key I use the category title. The header object itself is tempting, but a reload of the page probably builds new headers, and every saved position would then be lost although the user sees the same categories. The price is that two categories with the same title would share a position, which seems acceptable for headings that are meant to tell rows apart. I call `toString()` on the title so that the key is a plain string whatever text type the title has.

When to save matters as much as where. Saving at the next bind of the holder looks simpler, but the first category can come back in a second holder before the first holder is bound again, and then nothing has been stored yet. A recycling callback would also serve, but whether the base delegate forwards one still has to be checked. A scroll listener on the inner list avoids both problems: each movement stores the current position at once, so the map is up to date whenever a row leaves the screen. The work per callback is one lookup of the first visible child and a little arithmetic.

`LinearLayoutManager` can also save and restore its own state object, and I considered keeping those in the map. That object is mutable, and the layout manager may invalidate its anchor when a scroll request arrives before the next layout, which would spoil the copy I hold. A position and an offset of my own are immutable, and `scrollToPositionWithOffset` takes exactly those two values. The offset is measured from the start edge, so in a right-to-left layout I compute it from the right side; otherwise a partly swiped row would drift each time it is restored.

With the new lines, the example stores position 6 and offset -40 under the first title. Binding the second category finds no entry, so the list is sent to position 0 with offset 0 and its first work stands at the start edge. When the first category is bound again, in any holder, it gets 6 and -40 back. If its works have shrunk to 4 by then, index 6 is outside the item range, and the row starts at 0 instead of asking for a work that is not there.

A row can also be bound again to the category it already shows, perhaps while it is still flinging. In that case I restore the stored position, which the listener has just written, and do not stop the motion. Only a change of category calls `stopScroll`, so that a fling begun on one category cannot run on into the next. The restore has to come after the items are refilled, because the range check reads them; that is why it follows the full refresh.

A test should bind one holder to a category, scroll it, bind the same holder to a second category and check that the first visible work is 0. It should then bind the first category in a different holder and check both position and offset. Two further cases are worth pinning down: a saved index beyond a shortened list, which must give 0, and the round trip in a right-to-left layout, which must return the same offset.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.work.DailyWorkItem
 import app.adapter.work.WorkListAdapter
@@ -25,6 +26,18 @@
 class ThemeAdapter(
     val onThemeSelected: (PaintWorkItem) -> Unit,
 ) : BaseDelegate<CategoryHeader, ThemeAdapter.ThemeViewHolder>() {
+
+    /**
+     * How far a row is scrolled: its first visible work, and the distance in pixels from the start
+     * edge of the list to that work, negative once the work is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last scroll position of each category, by title. It is kept here and not in the holder,
+     * because a recycled holder goes on to show another category.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
 
     inner class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = lazy { view.findViewById<TextView>(R.id.tv_theme_title) }
@@ -47,9 +60,48 @@
             // rows.
             recyclerView().itemAnimator = null
             recyclerView().adapter = adapter
+            recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition()
+                }
+            })
         }
 
+        /** Title of the category in this row, or null before the first bind. */
+        private var shownCategory: String? = null
+
         fun recyclerView(): RecyclerView = recyclerViewProvider.value
+
+        private fun rowLayoutManager() = recyclerView().layoutManager as LinearLayoutManager
+
+        /**
+         * Scrolls the row to where [category] was left, or to its first work if it has no usable
+         * position. Call this after items has been refilled.
+         */
+        fun showCategory(category: String) {
+            if (category != shownCategory) {
+                // A fling started on the previous category must not run on into this one.
+                recyclerView().stopScroll()
+                shownCategory = category
+            }
+            val saved = scrollPositions[category]?.takeIf { it.position in items.indices }
+            rowLayoutManager().scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun saveScrollPosition() {
+            val category = shownCategory ?: return
+            val layoutManager = rowLayoutManager()
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+            } else {
+                edges.getDecoratedStart(firstView) - edges.startAfterPadding
+            }
+            scrollPositions[category] = ScrollPosition(position, offset)
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ThemeViewHolder {
@@ -78,5 +130,7 @@
         holder.items.addAll(item.works.map { DailyWorkItem(if (it.oriLayout == 1) 2 else 1, it) })
         // A full refresh is needed because the whole list was replaced.
         holder.adapter.notifyDataSetChanged()
+        // The refresh alone would keep the scroll position of the category shown before.
+        holder.showCategory(item.category.title.toString())
     }
 }
